AggregationComponent puts every aggregation screen behind one flat interface. The six methods for connecting a bank (the connection modes, prior consent and errors confirmation) are interleaved with the choose-bank and account list methods. Code that only serves the connection flow therefore has to depend on the whole component, and a stand-in for it has to supply account list methods it never uses. Make it possible to depend on the connection screens alone. Existing callers that obtain AggregationComponent from the scope manager, and the class that implements it, must keep working without any change.

AggregationComponent declares nine factory methods side by side. Six of them belong to connecting a bank: anotherModeComponent, anotherModeDecoupledComponent, embeddedComponent, redirectModeComponent, priorConsentComponent and errorsConfirmationComponent. The other three are chooseBankComponent, the three-argument method that returns AccountListComponent, and accountListDetailComponent. The connection methods are scattered in three places between the others, so the order of declarations does not show that they form a group, and there is no type that stands for that group.

This matters most to the connection screens. The prior consent activity and the errors confirmation activity both ask the scope manager for AggregationComponent by its class, although by their purpose each probably needs only one connection method. If I wanted to hand the component to a helper for that flow, its parameter type would have to be AggregationComponent, which also exposes the account list methods and their modules. The signature would then say nothing about which screens the helper can really touch.

I will move the six methods into their own interface, AggregationConnectionComponent, and let AggregationComponent extend it. Inheritance is the right relation here because AggregationComponent must still offer all nine methods. A property that returns the connection part would be a new abstract member, so the Java class AggregationComponentImpl would stop compiling until it supplied one. It would also change how callers reach the methods. The new interface cannot be nested inside AggregationComponent either, because Kotlin rejects an interface that extends a type nested within itself as a cycle. A top-level interface in the same file avoids this and keeps the two declarations together.

I leave chooseBankComponent where it is. Its screen comes before a connection mode is in play, and its comment ties it to the module that the choose-bank activity builds around itself. I also considered a third interface for the two account list methods, but nothing in the present declarations calls for one. Splitting them off would move more code without helping the connection screens.

Compatibility rests on keeping each signature exactly as it is, including parameter names, since a Kotlin caller may use named arguments. AggregationComponentImpl declares implements AggregationComponent and already defines all six methods, so it satisfies the inherited declarations as it stands. One trap remains: the scope manager is asked for AggregationComponent, and asking it for the narrower class would probably find nothing, because the lookup goes by class. The comment on the new interface therefore says to obtain AggregationComponent and pass it on under the narrower type. The file comment also has to change, because "this interface's class" becomes ambiguous once the file holds two interfaces.

Take a hand-written fake for a prior consent helper. Under the present declarations it implements AggregationComponent and must define nine methods, three of which have nothing to do with connecting. Under the new ones it implements AggregationConnectionComponent and defines six. As a second example, take a call to priorConsentComponent with a ConsentRepositoryFactory on a value of type AggregationComponent. Today it returns a PriorConsentActivityInjector2. Afterwards the same expression compiles to the same result type, because the method is inherited with an identical signature.

There is no runtime logic to exercise, so most of the proof is that the existing Java implementation and the existing callers still compile. A small test can pin down the new relation by assigning an AggregationComponent to a variable of type AggregationConnectionComponent and calling one connection method through it, expecting the same object that the implementation returns. It is also worth checking that any annotation processing behind the implementation accepts inherited factory methods. I expect that it does, but it still has to be confirmed by a full build.

@@ -1,8 +1,9 @@
 /*
  * Declares factory methods for the aggregation screens: each takes one to three module or factory
  * objects and returns the injector or listener type for one screen. Callers get the component from
- * the app scope manager by this interface's class, as the choose-bank activity does, then call the
- * matching method and inject through the result.
+ * the app scope manager by the class of AggregationComponent, as the choose-bank activity does, then
+ * call the matching method and inject through the result. The methods for the connection screens are
+ * declared in AggregationConnectionComponent, which AggregationComponent extends.
  */
 package net.norvemex.mescomptes.aggregation
 
@@ -28,14 +29,33 @@
 import net.norvemex.mescomptes.aggregation.connection.redirectMode.RedirectActivityVisitor
 import net.norvemex.mescomptes.profile.aggregation.accountlist.AccountListComponent
 
-interface AggregationComponent {
+/**
+ * The screens used while connecting a bank: the connection modes, prior consent and the
+ * confirmation of errors. Code that serves only these screens can depend on this type instead of
+ * the whole AggregationComponent.
+ *
+ * Ask the scope manager for AggregationComponent, not for this type, and pass the result on.
+ */
+interface AggregationConnectionComponent {
+    fun anotherModeComponent(anotherModeModule: ConnectionModule): AnotherModeConnectionMembersInjector
+
+    fun anotherModeDecoupledComponent(decoupledModule: DecoupledCredentialsFactory): DecoupledConnectionMembersInjector
+
+    fun embeddedComponent(embeddedModule: EmbeddedCredentialsFactory): EmbeddedActivityListener
+
+    fun redirectModeComponent(redirectModeModule: RedirectRepositoryFactory): RedirectActivityVisitor
+
+    fun priorConsentComponent(priorConsentModule: ConsentRepositoryFactory): PriorConsentActivityInjector2
+
+    fun errorsConfirmationComponent(errorsConfirmationModule: ConfirmationPresenter): ConfirmationListener
+}
+
+interface AggregationComponent : AggregationConnectionComponent {
     /**
      * The choose-bank activity passes a module built around itself as ConnectionModeView and
      * immediately calls inject(this) on the result.
      */
     fun chooseBankComponent(aggregationChooseBankModule: AggregationChooseBankModule): AggregationChooseBankInjector
-
-    fun anotherModeDecoupledComponent(decoupledModule: DecoupledCredentialsFactory): DecoupledConnectionMembersInjector
 
     /**
      * The only method taking three arguments; its result type lives in the profile package rather
@@ -45,20 +65,10 @@
                                     accountModule: AccountModule,
                                     accountRepositoryModule: AggregationModule): AccountListComponent
 
-    fun anotherModeComponent(anotherModeModule: ConnectionModule): AnotherModeConnectionMembersInjector
-
-    fun priorConsentComponent(priorConsentModule: ConsentRepositoryFactory): PriorConsentActivityInjector2
-
-    fun errorsConfirmationComponent(errorsConfirmationModule: ConfirmationPresenter): ConfirmationListener
-
     /**
      * Needs both the list module and the CGU update module, so a caller must build both before it
      * can get this injector.
      */
     fun accountListDetailComponent(accountListDetailModule: AccountListModule,
                                    aggregationCguUpdateModule: CguUpdateModule): AccountListInjector
-
-    fun embeddedComponent(embeddedModule: EmbeddedCredentialsFactory): EmbeddedActivityListener
-
-    fun redirectModeComponent(redirectModeModule: RedirectRepositoryFactory): RedirectActivityVisitor
 }
